The multi-login screen lets its fragment swap the toolbar title through `setToolbarTitle`, but the activity forgets that choice as soon as it is recreated. After a rotation, a dark-mode switch or process death, the toolbar falls back to the entry's default pattern title, even though the user is still on the step that set a different title. The screen should keep whatever title was last set through `setToolbarTitle` across recreation. The default entry title should still apply on a fresh launch, and nothing should change for the screens that open this activity today.

Today `onCreate` always passes `getEntry().getPatternTitleResId()` to `setToolbar`. That title comes from the `MultiLoginEntry` carried in the launch intent. `setToolbarTitle(int stringId)` looks up the toolbar and calls `toolbar.setTitle(stringId)`, and nothing else. The activity keeps no record of that call. When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` and sets the entry title again. Whatever the fragment had chosen is lost.

So the root of the problem is simple: the title is only view state, pushed straight into the `Toolbar` and never written into the instance state bundle. `Toolbar` does not save its title on its own the way an `EditText` saves its text, so the platform will not restore it for us either.

I want the activity itself to remember the resource id last applied. I'll hold it in a private int field and set it in both places that decide the title: the initial `setToolbar` call in `onCreate`, and `setToolbarTitle`. I'll write it out in an `onSaveInstanceState` override and read it back in `onCreate` before `setToolbar` runs. The saved value goes in under a private readable key, a new `STATE_TOOLBAR_TITLE` constant.

Other approaches are possible. One is to make the fragment remember its own title and call `setToolbarTitle` again after recreation. That would push every future caller of `setToolbarTitle` into the same bookkeeping, and the fragment's restore timing relative to `setToolbar` is probably not something to rely on. Another is to store a `CharSequence` instead of the id. But the public method takes an int resource id, and keeping an int means the title is resolved again after a locale change instead of freezing the old language's text. The existing `onResume`/`onPause` overrides are empty pass-throughs, so the new `onSaveInstanceState` override sits beside them and follows the same call-super-first pattern.

Edge cases. On a fresh launch `savedInstanceState` is null, so the entry title is used exactly as now; the caller building the intent with `createIntent(this, readEntryExtra())` sees no difference. On recreation where `setToolbarTitle` was never called, the saved value is the entry title itself, so the result is also unchanged. I read with `getInt(key, titleResId)` so that a bundle without the key (for example state saved by an older build of the app) falls back to the entry title rather than to 0. `getPatternTitleResId()` is probably an int resource id, since it is passed straight into `setToolbar`'s title slot.

If the fragment sets the title again during its own restore, it simply overwrites the restored value, and the field follows. That stays consistent. The `dispatchTouchEvent` logic and the intent-key handling in `createIntent`/`getEntry` are unrelated to this and stay as they are.

An example. Launch with the `SETTINGS` entry, whose pattern title is some id A. The fragment later calls `setToolbarTitle(B)`, and the user rotates the device. Under the present lines, `onCreate` calls `setToolbar(toolbar, A, ToolbarStyle.V2)` and the toolbar shows A. Under the new lines, `onSaveInstanceState` stored B, `onCreate` reads B back, and `setToolbar` receives B. A second example is a rotation with no `setToolbarTitle` call at all. Both versions show A, because the field was set to A in the first `onCreate` and that is what gets saved.

A test should pin down three things. First, a fresh launch shows the entry title. Second, after `setToolbarTitle(B)` and a recreation, for instance through `ActivityScenario.recreate()`, the toolbar shows B. Third, a recreation without any `setToolbarTitle` call still shows the entry title. It is also worth checking that a bundle missing the key restores the entry title.

@@ -18,6 +18,12 @@
 
 public class MultiLoginActivity2 extends AppBaseActivity {
     public static final String encodedKey;
+
+    /** 儲存目前工具列標題資源 id 的 key */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title_res_id";
+
+    /** 目前工具列顯示的標題資源 id，重建畫面時用來還原 */
+    private int toolbarTitleResId;
 
     static {
         int mask = (0xf3eb7eb | 0x1e1c6c11) & (~255768555 | ~505179153);
@@ -54,7 +60,13 @@
 
         int toolbarMask = (0x947d6b9 | 0x34c07198) & (~155702969 | ~885027224);
         Toolbar toolbar = findViewById((toolbarMask | 0x428ea76a) & (~toolbarMask | ~1116645226));
-        setToolbar(toolbar, getEntry().getPatternTitleResId(), ToolbarStyle.V2);
+        // 重建時優先還原先前 setToolbarTitle 設定的標題，否則使用入口預設標題
+        int titleResId = getEntry().getPatternTitleResId();
+        if (savedInstanceState != null) {
+            titleResId = savedInstanceState.getInt(STATE_TOOLBAR_TITLE, titleResId);
+        }
+        toolbarTitleResId = titleResId;
+        setToolbar(toolbar, titleResId, ToolbarStyle.V2);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new MultiLoginCancelListener(this));
@@ -69,11 +81,16 @@
                 (short) (NativeSeedHolder.intSeed() ^ (0x701a9b02 | 0x8fe522d0) & (~1880791810 | ~-1880808752))));
     }
 
+    /**
+     * 設定工具列標題，並記住此標題以便畫面重建後還原
+     * @param stringId 標題字串資源 id
+     */
     public void setToolbarTitle(int stringId) {
         int seed = NativeSeedHolder.intSeed();
         int mask = ~-161803009 & 0x426efe0c | ~1114570252 & 0xf65b14ff;
         Toolbar toolbar = findViewById(~mask & seed | ~seed & mask);
         toolbar.setTitle(stringId);
+        toolbarTitleResId = stringId;
     }
 
     @Override
@@ -84,6 +101,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存目前工具列標題，避免旋轉等重建後退回入口預設標題
+        outState.putInt(STATE_TOOLBAR_TITLE, toolbarTitleResId);
     }
 
     /**
